In ChartUiState.copy, some fields decide between the current value and the passed one in a single line, while timeframe, unit and selectedTemplates spell out the same decision as multi-line branches. The raw bit test is also repeated for every field. Make all ten fields read the same way, so a wrong mask bit is easy to spot. Results for every mask must stay exactly as they are.

The body of copy makes one decision ten times: if a field's bit is set in mask, the new state takes the value from state, otherwise it takes the replacement. Seven fields write that as a conditional expression. newTimeframe, newUnit and newSelectedTemplates declare a variable and assign it in an if/else, which takes six lines each for the same logic. A reader checking that 0x10 goes with timeframe and 0x20 with unit has to work through differently shaped code, and the masking test with its comparison to zero is written out every time.

I want one line per field, with only the bit, the current value and the replacement varying. Turning the three branches into conditional expressions gets most of the way. Giving the bit test a name, keeps, does the rest: a set bit means the current value stays, and the word says so where the decision is made. The method is private and static, because nothing outside this class needs it.

A tempting alternative is a generic helper that takes the mask, the bit and both values and returns the chosen one. I reject it because Java evaluates arguments before the call, so state.mode and the others would be read even when their bits are clear. Today a call with mask 0 never touches state, so a null state gets through; with such a helper it would throw a NullPointerException. It would also box the isLoading flag. Keeping the conditional operator at each field and moving only the test preserves the lazy read. Named constants for the bits are another option, but the variable names already say which field each bit belongs to, and the nearby comments refer to the hex values.

Take mask 0x130. Under the present lines, 0x130 & 0x10, 0x130 & 0x20 and 0x130 & 0x100 are all nonzero, so timeframe, unit and selectedTemplates come from state, while 0x130 & 0x80 is 0 and allTemplates becomes EmptyList.INSTANCE. Under the new lines keeps returns true for the first three bits and false for 0x80, giving the same four results. With mask 0x1 only isLoading is kept, before and after, so the example in the comment stays correct. So does the remark that 0x37F keeps everything except the templates.

The signature of copy and the order of the constructor arguments do not change. ChartViewModel constructs ChartUiState and reads it back from uiState.value, and neither is affected. The real risk is a slip in a bit or a swapped pair of values, so a test should call copy once per bit with distinct current and replacement values, and check that exactly that field is kept. It should expect an empty allTemplates whenever 0x80 is clear. A case with a null state and mask 0 would pin the lazy read as well.

@@ -45,37 +45,26 @@
             Timeframe timeframe, String unit, Exercise exercise, List selectedTemplates, Exception error, int mask) {
         // Example: mask 0x1 keeps state.isLoading and takes every other value from the arguments.
         // allTemplates still becomes empty because bit 0x80 is clear.
-        boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        SeriesMode newMode = (mask & 2) != 0 ? state.mode : mode;
-        List newEntries = (mask & 4) != 0 ? state.entries : entries;
-        Date newStartDate = (mask & 8) != 0 ? state.startDate : startDate;
-        Timeframe newTimeframe;
-        if ((mask & 0x10) != 0) {
-            newTimeframe = state.timeframe;
-        } else {
-            newTimeframe = timeframe;
-        }
-        String newUnit;
-        if ((mask & 0x20) != 0) {
-            newUnit = state.unit;
-        } else {
-            newUnit = unit;
-        }
-        Exercise newExercise = (mask & 0x40) != 0 ? state.exercise : exercise;
+        boolean newIsLoading = keeps(mask, 1) ? state.isLoading : isLoading;
+        SeriesMode newMode = keeps(mask, 2) ? state.mode : mode;
+        List newEntries = keeps(mask, 4) ? state.entries : entries;
+        Date newStartDate = keeps(mask, 8) ? state.startDate : startDate;
+        Timeframe newTimeframe = keeps(mask, 0x10) ? state.timeframe : timeframe;
+        String newUnit = keeps(mask, 0x20) ? state.unit : unit;
+        Exercise newExercise = keeps(mask, 0x40) ? state.exercise : exercise;
         // copy has no allTemplates parameter, so the list can only be kept or emptied. For
         // example, mask 0x37F keeps every field except the templates.
-        List newAllTemplates = (mask & 0x80) != 0 ? state.allTemplates : EmptyList.INSTANCE;
-        List newSelectedTemplates;
-        if ((mask & 0x100) != 0) {
-            newSelectedTemplates = state.selectedTemplates;
-        } else {
-            newSelectedTemplates = selectedTemplates;
-        }
+        List newAllTemplates = keeps(mask, 0x80) ? state.allTemplates : EmptyList.INSTANCE;
+        List newSelectedTemplates = keeps(mask, 0x100) ? state.selectedTemplates : selectedTemplates;
         // The error parameter is typed Exception. A Throwable that is not an Exception therefore
         // survives a copy only when bit 0x200 keeps the old value.
-        Throwable newError = (mask & 0x200) != 0 ? state.error : error;
+        Throwable newError = keeps(mask, 0x200) ? state.error : error;
         return new ChartUiState(newIsLoading, newMode, newEntries, newStartDate, newTimeframe, newUnit, newExercise,
                 newAllTemplates, newSelectedTemplates, newError);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
